When dispatch itself closes the realtime connection, or refuses a connection attempt, the driver app stays offline until something else in the app happens to ask for a connection again. Until then, location and shift updates only pile up in the queue. The channel should come back by itself in both cases, with waits that grow from one second to at most a minute, so that a server that keeps turning us away is not hammered. The short waits should return after a quiet minute online. A deliberate disconnect must stay final, and ordinary network drops should recover as they do now.

The `EVENT_DISCONNECT` handler does one thing today: it sets `_connected` to false and ignores the reason it is given. For a lost transport that is enough, because the Socket.IO client runs its own reconnection. For a closure that the server orders, it is not. The client then reports the reason "io server disconnect" and deliberately leaves the next connect to the application, and nothing in this handler takes up that duty.

A refused connection attempt has the same outcome. When the server answers with a connect error packet, the client raises `EVENT_CONNECT_ERROR` and does not try again. The present registrations go from `EVENT_CONNECT` to `EVENT_DISCONNECT` to `onAnyIncoming`, so this refusal passes unnoticed. In both cases the channel waits for another call to `connect(baseUrl)`. The chat view model makes such a call when it finds the channel down, but a driver who never opens the chat gets no help from that.

The cost falls on outgoing traffic. As the class comment says, emits made while disconnected wait in `messageQueue` until the next connect. If no connect comes, they wait indefinitely, and dispatch sees a driver who has gone silent. The class already receives a `CoroutineScope`, which is the natural place to run a delayed reconnect, so the constructor does not have to change.

The two cases have to be told apart from the failures that the library handles itself. For a disconnect I compare the first argument with the documented reason string. For a connect error I look at the argument's type: a refusal by the server carries a `JSONObject`, while a network failure carries an exception. Reacting to every error would set a second retry loop running beside the library's own, so an exception schedules nothing.

For the reconnect itself I call `connect()` on the same socket, which is what `connect(baseUrl)` already does when a socket exists but is not connected. Building a new socket for each attempt would also work, but it would replace the object in `socket`, and any listener that other code has put on it would probably be lost. Reusing the socket also keeps the handlers registered here, so `flushQueue()` runs on the regained connection with no further wiring.

The wait needs some care. A fixed one-second delay would be unkind to a server that refuses everyone while it restarts, so the delay doubles with each attempt up to a minute. Resetting it on every successful connect looks obvious but is wrong, because a server that accepts a connection and then closes it at once would be retried every second without end. Instead, a connect starts a one-minute timer, and only when that timer completes does the delay return to its minimum. A server closure within that minute replaces the timer with the next reconnect, so the longer wait survives.

Take a connection that the server closes straight after accepting it, several times in a row. Under the present lines, the first closure sets `_connected` to false and no further attempt follows from here. Under the new lines, the first reconnect comes after 1000 ms, the next after 2000 ms, then 4000, 8000, 16000 and 32000 ms, and every later one after 60000 ms, since 64000 is capped. For contrast, a disconnect with the reason "transport close" still only sets `_connected` to false, and the library does the rest.

`disconnect()` has to remain final. It now cancels the pending job and restores the shortest delay before it lets the socket go. Cancellation alone leaves a small gap, because the coroutine may have finished its delay just as `disconnect()` runs. The delayed action therefore takes the same lock and checks that `socket` is still the one it was scheduled for. The same identity check stops a late handler of a released socket from scheduling work for its successor. The reconnect also checks `connected()`, so an explicit connect that succeeds first is not disturbed.

Socket callbacks arrive on the library's event thread, the delayed work runs wherever the scope dispatches it, and `disconnect()` is probably called from the main thread. The job and the delay are shared between them, so I guard them with the instance's monitor. `connect(baseUrl)` takes that monitor too, so a handler cannot compare against `socket` before the new socket is assigned. The socket calls made under the lock hand their work to the event thread, so they do not hold it for long. Callers keep the same signatures; what they will notice is that `connected` can return to true without anyone calling `connect(baseUrl)`.

A test with a virtual-time scope should pin down the sequence of waits, the cap at 60000 ms and the reset after a full minute without a server closure. It should also check that an exception passed to `EVENT_CONNECT_ERROR` schedules nothing, while a `JSONObject` does. The most important case is `disconnect()` during a pending wait: advancing time afterwards must not touch the old socket. One assumption still has to be checked, namely that the injected scope lives as long as the channel, because a cancelled scope would silently leave us with today's behaviour.

@@ -5,19 +5,24 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The realtime channel to dispatch (Socket.IO): connects with the session's token, hands every event
  * dispatch pushes to [events], and emits the driver's own events (location, shift status). Emits made
- * while disconnected wait in [messageQueue] and go out on the next connect.
+ * while disconnected wait in [messageQueue] and go out on the next connect. Socket.IO recovers from
+ * network drops itself; when dispatch closes or refuses the connection, this class reconnects, with
+ * growing waits, until [disconnect].
  */
 class SocketManager(
     private val scope: CoroutineScope,
@@ -43,6 +48,13 @@
 
     val isConnected: Boolean get() = socket?.connected() == true
 
+    /** The pending reconnect or, after a connect, the pending reset of [retryDelay]. */
+    private var retryJob: Job? = null
+
+    /** How long the next reconnect waits, in milliseconds; doubles with each attempt up to [RETRY_MAX_MS]. */
+    private var retryDelay = RETRY_MIN_MS
+
+    @Synchronized
     fun connect(baseUrl: String) {
         socket?.let {
             if (!it.connected()) it.connect()
@@ -57,8 +69,17 @@
             on(Socket.EVENT_CONNECT) {
                 _connected.value = true
                 flushQueue()
+                // Not at once: a server that accepts and then closes must still meet growing waits.
+                runLater(this, RETRY_MAX_MS) { retryDelay = RETRY_MIN_MS }
             }
-            on(Socket.EVENT_DISCONNECT) { _connected.value = false }
+            on(Socket.EVENT_DISCONNECT) { args ->
+                _connected.value = false
+                if (args.firstOrNull() == SERVER_DISCONNECT) scheduleReconnect(this)
+            }
+            on(Socket.EVENT_CONNECT_ERROR) { args ->
+                // A refusal by the server carries a JSON object, a network failure an exception.
+                if (args.firstOrNull() is JSONObject) scheduleReconnect(this)
+            }
             onAnyIncoming { args ->
                 val event = args.firstOrNull() as? String ?: return@onAnyIncoming
                 _events.tryEmit(event to (args.getOrNull(1) as? JSONObject))
@@ -78,7 +99,33 @@
         }
     }
 
+    /** Connects [source] again after [retryDelay], and doubles the wait for the attempt after that. */
+    @Synchronized
+    private fun scheduleReconnect(source: Socket) {
+        runLater(source, retryDelay) {
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+            if (!source.connected()) source.connect()
+        }
+    }
+
+    /** Runs [action] after [wait] milliseconds in place of what was pending, if [source] is still the channel's socket. */
+    @Synchronized
+    private fun runLater(source: Socket, wait: Long, action: () -> Unit) {
+        if (socket !== source) return
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(wait)
+            synchronized(this@SocketManager) {
+                if (socket === source) action()
+            }
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelay = RETRY_MIN_MS
         socket?.run {
             off()
             disconnect()
@@ -86,4 +133,12 @@
         socket = null
         _connected.value = false
     }
+
+    private companion object {
+        /** The reason Socket.IO gives when the server ends the connection; it does not reconnect after this one. */
+        const val SERVER_DISCONNECT = "io server disconnect"
+
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
